When a reward is reported to mediation, its custom data is always an empty map, even though the ad SDK has already told the adapter more. The S2S result, error code and secId are only logged, and so is anything sent through the extra reward callback. Apps therefore cannot tell how a reward came about. The reward's custom data should carry these under the keys `s2s_reward_success`, `reward_error_code`, `sec_id` and `extra_rewards`, plus `video_completed` for whether the video had finished. Reward name, amount and verification must stay as they are, and each reward must still be reported once.

The adapter's job is to turn what the ad reports into what mediation understands, and the reward callback is where most of that information is lost. `onReward(rewardResult)` reads `isS2SRewardSuccess`, `errorCode` and `secId`, writes them to the log, and then hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem` whose `getCustomData` returns a fresh `mutableMapOf()`. The values sit in local variables a few lines above and never reach the item.

`onExtraReward` has the same gap. It receives an `info` string, logs it and returns. Whatever that string describes, nothing beyond the log ever learns of it. `onADComplete` does notify mediation through `callRewardVideoComplete`, but the reward item itself does not say whether the video had finished by the time the reward was given.

`getCustomData` is the natural channel for all of this. It is already part of the interface the adapter implements, it is a `MutableMap<String, Any>`, and today it is always empty, so filling it overwrites nothing. Mediation probably passes the map on to the app's reward callback. That still has to be checked for the SDK version in use, but the adapter's side of the contract is clear either way.

The other channel the code suggests is `rewardVerify`, which could return the S2S result instead of `true`. I reject that. It would turn rewards that are accepted today into refused ones whenever the S2S result is false, and a slot may well run without S2S at all. The request is about information, not about a different verdict, so `rewardVerify` keeps returning `true` and the app can decide for itself from the custom data.

The values come from different callbacks at different moments, so I need somewhere to keep them. Loose fields on the adapter would work, but they would have to be reset one by one for every load, and an item created for one ad would start reading the values of the next. I prefer a small `RewardSession` object that holds the completion flag and the extra reward strings. `load` replaces it as a whole, next to the place where it stores `adSlot`, before the background task is posted.

The reward item captures the session that is current when `onReward` fires. If `load` runs again before mediation asks for the custom data, the item still describes its own ad's session. The remaining weakness is that a late callback from an earlier ad, arriving after a second `load`, lands in the new session, because the adapter itself receives the callbacks. Mediation probably uses one adapter instance per ad, so I accept that instead of restructuring the listener.

The anonymous object becomes a named inner class, `TangramRewardItem`, because it now has real work to do in `getCustomData`. It stays an inner class so that `getRewardName` and `getAmount` keep reading the adapter's `adSlot` at the time they are called, exactly as the anonymous object does. The fallbacks to an empty name and to `0f` stay as well.

Order matters for extra rewards. The code does not show whether `onExtraReward` comes before or after `onReward`, and I do not want to depend on either. Building the map inside `getCustomData`, when it is called, means that anything received up to that moment is included. An extra reward that arrives after mediation has read the map is not delivered. Calling `callRewardVideoRewardVerify` a second time for it could make an app grant the same reward twice, which is worse than missing a detail.

`onExtraReward` may also fire more than once, so keeping only the latest string would silently drop the earlier ones. I collect them in a list in arrival order and skip null or empty strings, which carry nothing. The value under `extra_rewards` is a copy of that list, so an app that modifies the map it receives cannot alter the session. The key is left out when there is nothing to report.

I do not know that the SDK callbacks and mediation's reads share a thread, so the session should be safe without that assumption. The session reference and the completion flag are volatile, and adding to or copying the list is synchronized. In `onADComplete` I set the flag before `callRewardVideoComplete`, so that anything mediation does in response already sees the completed state.

Take a reward with S2S success true, error code 0 and secId "abc", after a completed video and one extra reward string "bonus". Under the present lines `getCustomData` returns an empty map. With the new code it returns `s2s_reward_success` as true, `reward_error_code` as 0, `sec_id` as "abc", `video_completed` as true and `extra_rewards` as a list holding "bonus". The reward name, the amount and the verification result are identical in both cases.

Now take `onReward(null)` before the video has finished, with no extra reward. The present code reports an item with an empty map. The new code also reports an item, with `video_completed` as false and no other key. Leaving out the S2S keys is deliberate: a false `s2s_reward_success` would claim a failed S2S check when there was no result at all. For the same reason a null secId simply leaves out `sec_id`.

The keys are something apps will read by name, so they become public constants on the adapter rather than strings buried in the item. The file header gains a sentence about the custom data, and the comment on `onReward` has to change, because it says that the S2S result, error code and secId are only logged and do not change the item. That stops being true. The log messages themselves stay.

A test should drive the callbacks and inspect the item that reaches `callRewardVideoRewardVerify`. It should pin the full map for a complete result, the single `video_completed` entry for a null result, and the order of two extra reward strings. It should check that an extra reward received after `onReward` but before `getCustomData` is included, and that a second `load` gives later rewards a clean session without changing an item created earlier. Finally, it should confirm that a false S2S result still yields `rewardVerify()` as true and that extra rewards alone trigger no reward report.

@@ -4,6 +4,8 @@
  * callback into the matching call* notification. The adSlot saved by load is read again when the
  * reward callback fires, to supply the reward name and amount. showAd only works once load's
  * background task has stored rewardAd, and onDestroy clears it, so a later show does nothing.
+ * What the ad reports around a reward (S2S result, completion, extra rewards) is handed to
+ * mediation as the reward item's custom data, under the KEY_* names in the companion object.
  */
 package com.pelnenor.ads.adapter
 
@@ -36,6 +38,12 @@
      * slot.
      */
     private var adSlot: AdSlot? = null
+    /**
+     * Collects what the callbacks report about the current ad besides the reward itself; replaced
+     * as a whole by each load.
+     */
+    @Volatile
+    private var rewardSession = RewardSession()
     override fun load(
         context: Context,
         adSlot: AdSlot?,
@@ -44,6 +52,8 @@
         // Stored before the background task is posted, so the slot is already set if a reward
         // callback arrives.
         this.adSlot = adSlot
+        // A new ad must not inherit the completion or extra rewards of the previous one.
+        rewardSession = RewardSession()
         ThreadHelper.runOnThreadPool {
             // The shot option is carried in the slot's extra map under this key; if the entry is
             // missing or has another type, the safe cast yields null, and that null is still
@@ -82,6 +92,8 @@
 
     override fun onADComplete() {
         AdsLogger.d("tg_ad_mob\$AdsLog", "======> onADComplete")
+        // Set first, so that a reward read in response already sees the completed state.
+        rewardSession.isVideoCompleted = true
         callRewardVideoComplete()
     }
 
@@ -126,8 +138,15 @@
         }
     }
 
+    /**
+     * Keeps the info for the reward's custom data. It does not report a reward of its own, since
+     * that could make the app grant the same reward twice.
+     */
     override fun onExtraReward(info: String?) {
         AdsLogger.d("tg_ad_mob\$AdsLog", "======> onExtraReward:$info")
+        if (!info.isNullOrEmpty()) {
+            rewardSession.addExtraReward(info)
+        }
     }
 
     /**
@@ -145,7 +164,7 @@
 
     /**
      * Reports a reward item to mediation each time this fires; the S2S result, error code and
-     * secId are only logged and do not change the item.
+     * secId are passed along in the item's custom data and do not change its verification.
      */
     override fun onReward(rewardResult: RewardResult?) {
         val isS2SRewardSuccess = rewardResult?.isS2SRewardSuccess()
@@ -153,24 +172,78 @@
         val secId = rewardResult?.getSecId()
         AdsLogger.d("tg_ad_mob\$AdsLog", "======> onReward result, isS2SRewardSuccess:${isS2SRewardSuccess}, errorCode:${errorCode}, secId:${secId}")
 
-        callRewardVideoRewardVerify(object : MediationRewardItem {
-            override fun getRewardName(): String {
-                // Falls back to an empty name, and below to an amount of 0f, when the slot or its
-                // mediation slot is null.
-                return adSlot?.getMediationAdSlot()?.getRewardName() ?: ""
+        callRewardVideoRewardVerify(TangramRewardItem(rewardResult, rewardSession))
+    }
+
+    /**
+     * What one loaded ad has reported besides its reward. Callbacks write it and mediation reads
+     * it through the reward item, possibly on different threads.
+     */
+    private class RewardSession {
+        @Volatile
+        var isVideoCompleted = false
+
+        private val extraRewards = ArrayList<String>()
+
+        @Synchronized
+        fun addExtraReward(info: String) {
+            extraRewards.add(info)
+        }
+
+        @Synchronized
+        fun copyExtraRewards(): ArrayList<String> {
+            return ArrayList(extraRewards)
+        }
+    }
+
+    /**
+     * The reward as mediation sees it. The session is the one current when the reward fired, so a
+     * later load does not change the custom data of this item.
+     */
+    private inner class TangramRewardItem(
+        private val rewardResult: RewardResult?,
+        private val session: RewardSession
+    ) : MediationRewardItem {
+        override fun getRewardName(): String {
+            // Falls back to an empty name, and below to an amount of 0f, when the slot or its
+            // mediation slot is null.
+            return adSlot?.getMediationAdSlot()?.getRewardName() ?: ""
+        }
+
+        override fun getAmount(): Float {
+            return adSlot?.getMediationAdSlot()?.getRewardAmount() ?: 0f
+        }
+
+        override fun rewardVerify(): Boolean {
+            return true
+        }
+
+        /**
+         * Built on each call, so extra rewards that arrive after onReward are still included if
+         * mediation has not asked yet. Values the SDK did not supply are left out.
+         */
+        override fun getCustomData(): MutableMap<String, Any> {
+            val customData = mutableMapOf<String, Any>()
+            rewardResult?.isS2SRewardSuccess()?.let { customData[KEY_S2S_REWARD_SUCCESS] = it }
+            rewardResult?.getErrorCode()?.let { customData[KEY_REWARD_ERROR_CODE] = it }
+            rewardResult?.getSecId()?.let { customData[KEY_SEC_ID] = it }
+            customData[KEY_VIDEO_COMPLETED] = session.isVideoCompleted
+            val extraRewards = session.copyExtraRewards()
+            if (extraRewards.isNotEmpty()) {
+                customData[KEY_EXTRA_REWARDS] = extraRewards
             }
-
-            override fun getAmount(): Float {
-                return adSlot?.getMediationAdSlot()?.getRewardAmount() ?: 0f
-            }
-
-            override fun rewardVerify(): Boolean {
-                return true
-            }
-
-            override fun getCustomData(): MutableMap<String, Any> {
-                return mutableMapOf()
-            }
-        })
+            return customData
+        }
+    }
+
+    /**
+     * Keys of the reward item's custom data.
+     */
+    companion object {
+        const val KEY_S2S_REWARD_SUCCESS = "s2s_reward_success"
+        const val KEY_REWARD_ERROR_CODE = "reward_error_code"
+        const val KEY_SEC_ID = "sec_id"
+        const val KEY_VIDEO_COMPLETED = "video_completed"
+        const val KEY_EXTRA_REWARDS = "extra_rewards"
     }
 }
